Binding the Android restriction row spells out the same language map lookup three times, once each for airplane mode, app removal and mobile data. The only part that differs is the text key, and it is buried at the end of a long line. The same function also decides when a toggle may be reported. Anyone adding a titled restriction has to copy the whole lookup and can easily get it wrong. Simplify this so the lookup exists once and the binding code only sets up the row. Titles, the empty and missing-title cases, and toggle reporting must all stay exactly as they are.

In `bind()`, the title comes from a `when` over `restrictionType`. The branches for `AIRPLANE_MODE`, `APP_REMOVAL` and `MOBILE_DATA` each cast `Application.applicationContext()` to `Application`, read `languageMap`, and call `getLangValue` inside a safe `let`. The three lines are identical except for the key string. So the one fact a reader wants, which key belongs to which type, is the hardest thing to see, and any change to how a title is fetched has to be made three times.

The branches mix two separate questions. One is which key a restriction type has, which depends on nothing but the type. The other is how a key becomes text, which needs the application and its language map. I separate them: `titleKeyOf` is a private file-level function that maps a type to a key or to null, and `restrictionTitle()` in the adapter does the single lookup. `bind()` then just assigns `restrictionTitle()` to `tvTitle.text`.

There are two different "no title" results, and they must not be merged. A type without a case, or a null type, gives an empty string. A known type while `languageMap` is null gives a null title. I keep them apart by returning "" from `restrictionTitle()` as soon as `titleKeyOf` yields null, and by letting the safe call on `languageMap` produce null otherwise. The return type therefore has to be nullable, and I use `CharSequence?` because that is what the text view accepts. The early return also means the application is still not touched for a type without a key, just as the `else` branch does not touch it now.

Take `APP_REMOVAL` with a loaded map. Today its branch calls `getLangValue` with "DEVICE_DETAIL_DISABLE_APP_REMOVAL_DESC". With the new code `titleKeyOf` returns that same key and `restrictionTitle()` passes it to the same call, so the title is the same. With `languageMap` null, both versions set the title to null. For `WIFI`, the present `else` branch gives "". In the new code the key is null and the result is again "", whether or not the map is loaded.

The toggle handling has the same problem on a smaller scale. The listener lambda nests a safe call on `settingChangeListener` inside a `let` on `restrictionType`, so the rule for when nothing is reported has to be worked out from the nesting. I move it to a private `reportChange` in the view holder, which returns early on a null type and then makes the safe call. Switching `MOBILE_DATA` on still calls `onSettingsChangeListener(true, MOBILE_DATA)`, and a null type or null listener still reports nothing. The order around `isChecked` has to stay: the old listener is detached before the starting state is set and the new one is attached afterwards, so binding does not report a toggle.

I considered building the key from the type's name, since the three keys share a prefix and a suffix. That would save a few more lines, but the keys could no longer be found by searching for them, and `WIFI` or `LOCATION` would start looking up keys that may not exist. I also considered resolving the title once when the adapter is constructed. That would change behaviour if the language map arrives or changes later, because today every bind reads it afresh. So the lookup stays a function that runs on each bind.

`RestrictionCheckedListener.kt` holds an `AndroidRestrictionAdapter`, and nothing changes for it, since all three new functions are private. A test should go through a bound row: the title for each of the three types with a keyed map, a null language map, a type such as `OS_SCREEN`, and a null type. It should also check that binding with `checked` set to true reports nothing, and that a later toggle reports the new state once with the right type.

@@ -15,6 +15,17 @@
 import com.elrilin.app.home.parent.deviceDetail.adapter.AndroidRestrictionType.APP_REMOVAL
 import com.elrilin.app.home.parent.deviceDetail.adapter.AndroidRestrictionType.MOBILE_DATA
 import com.elrilin.app.utils.getLangValue
+
+/**
+ * Language map key of the title for the given restriction type. Types without a case here
+ * (WIFI, LOCATION, OS_SCREEN) and null have no key.
+ */
+private fun titleKeyOf(type: AndroidRestrictionType?): String? = when (type) {
+    AIRPLANE_MODE -> "DEVICE_DETAIL_DISABLE_AIRPLANE_MODE_DESC"
+    APP_REMOVAL -> "DEVICE_DETAIL_DISABLE_APP_REMOVAL_DESC"
+    MOBILE_DATA -> "DEVICE_DETAIL_DISABLE_MOBILE_DATA_DESC"
+    else -> null
+}
 
 /**
  * checked sets only the switch's starting state. The adapter never stores later toggles, so a
@@ -39,24 +50,33 @@
         return 1
     }
 
+    /**
+     * Title of the row, read from the language map on every call. It is empty for a type without
+     * a title key, and null when the language map is missing.
+     */
+    private fun restrictionTitle(): CharSequence? {
+        val key = titleKeyOf(restrictionType) ?: return ""
+        val application = Application.applicationContext() as Application
+        return application.languageMap?.let { getLangValue(it, key) }
+    }
+
     inner class AndroidRestrictionViewHolder(val mBinding: ItemBlockDeviceSettingBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind() {
-            // Types without a case here (WIFI, LOCATION, OS_SCREEN) and null get an empty title,
-            // and a missing language map leaves the title null.
-            mBinding.tvTitle.text = when (restrictionType) {
-                AIRPLANE_MODE -> (Application.applicationContext() as Application).languageMap?.let { getLangValue(it, "DEVICE_DETAIL_DISABLE_AIRPLANE_MODE_DESC") }
-                APP_REMOVAL -> (Application.applicationContext() as Application).languageMap?.let { getLangValue(it, "DEVICE_DETAIL_DISABLE_APP_REMOVAL_DESC") }
-                MOBILE_DATA -> (Application.applicationContext() as Application).languageMap?.let { getLangValue(it, "DEVICE_DETAIL_DISABLE_MOBILE_DATA_DESC") }
-                else -> ""
-            }
+            mBinding.tvTitle.text = restrictionTitle()
             // Detaching the listener before setting isChecked keeps this programmatic change from
             // being reported as a user toggle.
             mBinding.switchCompat.setOnCheckedChangeListener(null)
             mBinding.switchCompat.isChecked = checked
-            // Reports the new switch state for this adapter's restriction type
-            mBinding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
-                restrictionType?.let { settingChangeListener?.onSettingsChangeListener(isChecked, it) }
-            }
+            mBinding.switchCompat.setOnCheckedChangeListener { _, isChecked -> reportChange(isChecked) }
+        }
+
+        /**
+         * Reports the new switch state for this adapter's restriction type. Nothing is reported
+         * when the type or the listener is null.
+         */
+        private fun reportChange(isChecked: Boolean) {
+            val type = restrictionType ?: return
+            settingChangeListener?.onSettingsChangeListener(isChecked, type)
         }
 
     }
